The custom-print fields for the 100*210 label exist only as string cases inside the text-building switch. Each field's name, its Chinese label and how its value is read are all tied up in that one method. Nothing else in the program can ask which fields can be selected, or what label one carries. Every printing path also has to loop over the saved names and join the fragments by hand. I want one ordered catalogue of printable fields (name, label, value) that screens can read, and one call that returns an order's whole custom text from the saved selection. The per-field output must stay exactly as it is today.

Today convertPrintSettingsToValue does everything for a field in one place. A switch over the saved field name picks a label such as "托寄物" and reads a value from the OrderCfgFx. The method then drops null or blank values and returns "label:value  ". The set of valid names is whatever the case labels are, and the labels are local variables inside those cases. The switch can turn a name into text, but it cannot list the names or give the label of one without also needing an order.

That is the gap. The settings screen has to show the user which fields are selectable and what they are called, and the only source of that knowledge is buried in this switch. A screen that wants the list probably keeps its own copy of the names and labels, and that copy can drift from the switch. A new printable field means touching the switch and whatever list the screen keeps. Printing has a similar chore: PrintService fetches the saved names with getCustomPrintSettings and appends one fragment per name to a StringBuilder. Any other place that wants the same text would repeat that loop.

I want a public nested enum beside CustomPrintTemplate. Each constant carries the saved key, the label, and a Function<OrderCfgFx, Object> that reads the raw value. The constants follow the same order as the current cases, from payMethod down to senderRemark, so a screen that walks values() sees the fields in a sensible order. The keys are the exact strings already stored in CustomPrintSettingsDto records, such as "expressTypeStr" and "isReturnReceipt". I keep them character for character because saved settings depend on them. The enum constant names are new and are not stored anywhere.

I considered keeping the switch and adding a separate static list of key/label pairs for the screen. That is the smallest step the current code suggests, but it writes every label twice, which is the drift I want to remove. An abstract method overridden in each constant body would work too. With nineteen fields, though, that gives a long run of near-identical anonymous bodies. A lambda per constant keeps each field on one or two lines, and the file already relies on List.of-era Java elsewhere in the project.

Each value reader is copied from its case unchanged. payMethod still goes through MarkedConstant.getInstance().getPaymentTypeCode, and expressTypeStr still goes through FinalField.getExpressTypesByKey. The three fee fields still pass through change0ToNull. totalCost keeps its instanceof Order4Print check and gives null for a plain OrderCfgFx. The three yes/no fields still call the private yesOrNo helper. A nested enum can call a private static method of its enclosing class, so that helper stays where it is and keeps its meaning: only 1 is 是.

convertPrintSettingsToValue becomes a thin wrapper. It looks the key up with a static fromKey on the enum, returns "" when nothing matches, asks the field for its value, and then applies the same blank check and the same "label:value  " format as now. The public signature does not change, so PrintService and any other caller compile and receive the same strings.

The null key needs care. The old switch throws NullPointerException for a null key, and the comment says so. I don't want that to quietly become "". So fromKey compares with key.equals(field.key) rather than the other way round. Because the enum always has constants, the first comparison throws for a null key, as the switch did. The comment beside the lookup is updated to say the exception now comes from fromKey.

Evaluation order also stays the same. Before, only the matching case read anything from the order. Now only the matched field's function runs, so a getter that is expensive or can throw is still called only when its own field is asked for.

Take a worked example. An order has cargo "文件" and key "cargo". Today the switch sets label "托寄物" and value "文件" and returns "托寄物:文件  ". Under the new code fromKey("cargo") finds the cargo constant, its function returns "文件", and the result is the same "托寄物:文件  ". For the key "foo", both versions return "". For "printFreightFee" on an order whose fee change0ToNull maps to null, both versions return "" and the label is dropped as well.

The second addition is a static method that builds the whole custom text for an order. It calls getCustomPrintSettings and appends convertPrintSettingsToValue for each saved name, in saved order. Take saved settings ["cargo", "orderId"] and an order with cargo "文件" and orderId "123". It returns "托寄物:文件  订单号:123  ". That is the same string PrintService builds today with its own loop, so PrintService can switch to it later without any change in output. With no saved record it returns "". A saved list with a null entry would throw from the lookup, just as the existing loop would throw from the switch. getCustomPrintSettings itself is untouched, so the settings-page test that expects ["cargo", "orderId"] or an empty list still holds.

The class header comment needs updating. It describes the flow as reading names and then calling convertPrintSettingsToValue per name. It should also mention the field catalogue and the whole-text method. The only new import is java.util.function.Function. Order4Print, MarkedConstant and FinalField are already imported and are now used from the enum instead of the switch.

A test should pin down several things. Every enum key should round-trip through fromKey to the same constant. For each key, convertPrintSettingsToValue should give the same string as before for a populated order and for an empty one. The yes/no fields should print 否 for null. totalCost should print nothing for a plain OrderCfgFx. A null key should still throw NullPointerException. The whole-text method should return "" with no saved settings, and it should match the fragments joined in saved order when a selection exists.

I am not adding validation of saved names in getCustomPrintSettings, for example dropping keys the enum does not know. That would change what the settings screen reads back, and unknown names already print as nothing. The enum makes such a filter easy to add later if it is wanted.

@@ -1,9 +1,10 @@
 /*
  * Holds the custom-print field selection for a label template and turns order fields into
- * printable text. getCustomPrintSettings reads the user's chosen field names from the local user
- * cache. convertPrintSettingsToValue is then called per name to build a "label:value" fragment for
- * each field. Unknown names and empty values produce an empty string, so they add nothing when
- * fragments are concatenated.
+ * printable text. CustomPrintField lists every selectable field with its saved name, its label and
+ * how its value is read. getCustomPrintSettings reads the user's chosen field names from the local
+ * user cache. convertPrintSettingsToValue builds a "label:value" fragment for one name, and
+ * buildCustomPrintText joins the fragments for all chosen names. Unknown names and empty values
+ * produce an empty string, so they add nothing when fragments are concatenated.
  */
 package com.sf.framework.util.print;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 自定义面单打印字段：读取用户选定的字段（本地库），把订单的这些字段拼成打印文本
@@ -48,6 +50,68 @@
         }
     }
 
+    /** 可在 100*210 面单上打印的字段，按设置页显示顺序 */
+    public enum CustomPrintField {
+        PAY_METHOD("payMethod", "付款方式", order -> MarkedConstant.getInstance().getPaymentTypeCode(order.getPayMethod())),
+        EXPRESS_TYPE("expressTypeStr", "业务类型", order -> FinalField.getExpressTypesByKey(order.getExpressType())),
+        ORDER_ID("orderId", "订单号", order -> order.getOrderId()),
+        PARCEL_QUANTITY("parcelQuantity", "件数", order -> order.getParcelQuantity()),
+        ACTUAL_WEIGHT("actualWeight", "实际重量", order -> order.getActualWeight()),
+        CHARGEABLE_WEIGHT("chargeableWeight", "计费重量", order -> order.getChargeableWeight()),
+        CARGO("cargo", "托寄物", order -> order.getCargo()),
+        BAGGING("bagging", "包装费", order -> order.getBagging()),
+        CARGO_COUNT("cargoCount", "托寄物数量", order -> order.getCargoCount()),
+        // The fee passes through MarkedConstant.change0ToNull before the emptiness check.
+        PRINT_FREIGHT_FEE("printFreightFee", "运费", order -> MarkedConstant.getInstance().change0ToNull(order.getPrintFreightFee())),
+        // Only Order4Print carries a total cost. A plain OrderCfgFx gives null, so nothing is printed.
+        TOTAL_COST("totalCost", "费用合计", order -> order instanceof Order4Print ? ((Order4Print) order).getTotalCost() : null),
+        COD_FEE("codFee", "代收货款", order -> order.getCodFee()),
+        PRINT_INSURE_SERVICE_FEE("printInsureServiceFee", "保价费", order -> MarkedConstant.getInstance().change0ToNull(order.getPrintInsureServiceFee())),
+        // Yes/no fields are never blank, so they always print.
+        IS_RETURN_RECEIPT("isReturnReceipt", "签回单", order -> yesOrNo(order.getIsReturnReceipt())),
+        IS_TIMING_DELIVERY("isTimingDelivery", "定时派送", order -> yesOrNo(order.getIsTimingDelivery())),
+        IS_SELF_PICK_UP("isSelfPickUp", "自取", order -> yesOrNo(order.getIsSelfPickUp())),
+        EMPLOYEE("employee", "收件员", order -> order.getEmployee()),
+        OTHER_FEE("otherFee", "其他费用", order -> MarkedConstant.getInstance().change0ToNull(order.getOtherFee())),
+        SENDER_REMARK("senderRemark", "备注", order -> order.getSenderRemark());
+
+        private final String key;
+
+        private final String label;
+
+        private final Function<OrderCfgFx, Object> reader;
+
+        CustomPrintField(String key, String label, Function<OrderCfgFx, Object> reader) {
+            this.key = key;
+            this.label = label;
+            this.reader = reader;
+        }
+
+        /** 保存在设置中的字段名 */
+        public String getKey() {
+            return key;
+        }
+
+        /** 面单上显示的字段名称 */
+        public String getLabel() {
+            return label;
+        }
+
+        private Object valueFrom(OrderCfgFx order) {
+            return reader.apply(order);
+        }
+
+        /** 字段名对应的字段，未知时为 null；key 不能为 null，否则抛 NullPointerException */
+        public static CustomPrintField fromKey(String key) {
+            for (CustomPrintField field : values()) {
+                if (key.equals(field.key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 100*210 面单上选定打印的字段名（按选择顺序），没有时为空列表 */
     public static List<String> getCustomPrintSettings() {
         List<CustomPrintSettingsDto> list = DBUtil.getUserCacheManager().query(CustomPrintSettingsDto.class);
@@ -63,101 +127,28 @@
 
     /** 订单某个字段的打印文本，如 "件数:2  "；值为空时为 "" */
     public static String convertPrintSettingsToValue(OrderCfgFx order, String key) {
-        String label;
-        Object value;
-        // key must not be null, because switching on a null String throws NullPointerException.
+        // key must not be null, because CustomPrintField.fromKey throws NullPointerException for it.
         // Unknown keys return "".
-        switch (key) {
-        case "payMethod":
-            label = "付款方式";
-            value = MarkedConstant.getInstance().getPaymentTypeCode(order.getPayMethod());
-            break;
-        case "expressTypeStr":
-            label = "业务类型";
-            value = FinalField.getExpressTypesByKey(order.getExpressType());
-            break;
-        case "orderId":
-            label = "订单号";
-            value = order.getOrderId();
-            break;
-        case "parcelQuantity":
-            label = "件数";
-            value = order.getParcelQuantity();
-            break;
-        case "actualWeight":
-            label = "实际重量";
-            value = order.getActualWeight();
-            break;
-        case "chargeableWeight":
-            label = "计费重量";
-            value = order.getChargeableWeight();
-            break;
-        case "cargo":
-            label = "托寄物";
-            value = order.getCargo();
-            break;
-        case "bagging":
-            label = "包装费";
-            value = order.getBagging();
-            break;
-        case "cargoCount":
-            label = "托寄物数量";
-            value = order.getCargoCount();
-            break;
-        case "printFreightFee":
-            label = "运费";
-            // The fee passes through MarkedConstant.change0ToNull before the emptiness check
-            // below.
-            value = MarkedConstant.getInstance().change0ToNull(order.getPrintFreightFee());
-            break;
-        case "totalCost":
-            label = "费用合计";
-            // Only Order4Print carries a total cost. A plain OrderCfgFx gives null, so nothing is
-            // printed.
-            value = order instanceof Order4Print ? ((Order4Print) order).getTotalCost() : null;
-            break;
-        case "codFee":
-            label = "代收货款";
-            value = order.getCodFee();
-            break;
-        case "printInsureServiceFee":
-            label = "保价费";
-            value = MarkedConstant.getInstance().change0ToNull(order.getPrintInsureServiceFee());
-            break;
-        case "isReturnReceipt":
-            label = "签回单";
-            // Yes/no fields are never blank, so they always print.
-            value = yesOrNo(order.getIsReturnReceipt());
-            break;
-        case "isTimingDelivery":
-            label = "定时派送";
-            value = yesOrNo(order.getIsTimingDelivery());
-            break;
-        case "isSelfPickUp":
-            label = "自取";
-            value = yesOrNo(order.getIsSelfPickUp());
-            break;
-        case "employee":
-            label = "收件员";
-            value = order.getEmployee();
-            break;
-        case "otherFee":
-            label = "其他费用";
-            value = MarkedConstant.getInstance().change0ToNull(order.getOtherFee());
-            break;
-        case "senderRemark":
-            label = "备注";
-            value = order.getSenderRemark();
-            break;
-        default:
+        CustomPrintField field = CustomPrintField.fromKey(key);
+        if (field == null) {
             return "";
         }
+        Object value = field.valueFrom(order);
         // A null or blank value drops the label as well.
         if (value == null || "".equals(value.toString().trim())) {
             return "";
         }
         // The two trailing spaces separate fragments, so cargo "文件" gives "托寄物:文件  ".
-        return label + ":" + value + "  ";
+        return field.getLabel() + ":" + value + "  ";
+    }
+
+    /** 按用户选定的字段（按选择顺序）拼出订单的整段自定义打印文本；未选字段时为 "" */
+    public static String buildCustomPrintText(OrderCfgFx order) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : getCustomPrintSettings()) {
+            sb.append(convertPrintSettingsToValue(order, key));
+        }
+        return sb.toString();
     }
 
     private static String yesOrNo(Integer flag) {
